When the photo picker tests fail for a structural reason, they fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. A grid cell that was never bound, a fragment the system did not restore after recreate, a restored list missing its clickable row, or a grid whose root view is not a list all end up as an unexplained crash. The failures should instead say what was expected and what was found, such as the position, the adapter's item count and the fragment tag. The await timeout should say how long it waited.

These tests reach into fragment views in several places and assume each step of a chain succeeds. tapPhoto measures and lays out the album grid, then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one expression. If the holder is null, because the adapter has fewer items than expected, has no adapter yet, or the layout did not bind that position, the test dies with a NullPointerException inside the helper. Nothing in the trace says which position was asked for or how many items the adapter held. The photo grid test after recreate repeats the same measure, layout and find sequence inline and has the same weakness.

gridView casts host.grid.getView() straight to RecyclerView. There are three ways this can go wrong. grid can still be null because showAlbum was never called, which the Host comment warns about. The view can be null. The root view can be some other kind of View. The first two give a NullPointerException, or silently return null and fail later. The third gives a ClassCastException that names the class but not which fragment was involved.

The recreate tests are the most fragile. The list test chains findFragmentByTag("list").getView().findViewById(R.id.ly_root).performClick(). The whole point of that test is to check what the system restored, and the likeliest real failure is that restoration did not happen. Then findFragmentByTag returns null, and the failure reads as an NPE on getView rather than "nothing was restored under that tag". The grid test casts findFragmentByTag("grid") without a check, so a missing fragment shows up as an NPE a few lines later at setCollection.

I want each of these failures to become an AssertionError with a sentence explaining it. I considered sprinkling assertNotNull calls at each site. But the measure, layout and find sequence already appears twice, and the "find a restored fragment that has a view" step appears twice. So small static helpers serve better.

The first helper, asList, takes a View and a description. It fails when the view is not a RecyclerView, naming either "no view" or the class it got. The second, boundCell, takes the list, the position and a description. It does the 480×800 measure and layout and returns the bound item view. If the holder is null, it fails with the position, the adapter's item count (or "not been set" if there is no adapter) and the number of laid-out children. The third, restored, takes a ListHost and a tag. It fails if the fragment is absent or has no view.

gridView gains an explicit check for a null host.grid before delegating to asList. tapPhoto shrinks to boundCell followed by the same click and looper idle as before. The photo grid test uses restored and asList and calls boundCell with position 0. The list test keeps its click on ly_root but checks that row for null first, so a restored layout lacking it is reported by name.

None of this loosens any check. Each successful path does exactly what it did before. The same dimensions are measured, the same view is clicked and the same looper idling follows. The ListHost reported lists and the toast and confirm assertions are untouched.

In the strip test, the assertion that the strip stays at two items gains a message saying the strip should have refused the third photo. That is the one assertion whose bare "expected 2 but was 3" hides what the number means. The await helper's timeout message currently says only "timed out waiting for " plus the name. It will also state that the helper waited 500 rounds, about 5 s, matching the loop bound and its doc comment. That separates a slow background load from an immediate failure at a glance.

Some examples make the difference concrete. Suppose the grid loaded only two photos and the test taps position 2. Today tapPhoto throws a NullPointerException from the itemView access. With the helper it throws "no cell bound at position 2 of the album grid: the adapter has 2 items and 2 cells are laid out". Suppose instead that recreate fails to restore the fragment tagged "list". Today the test throws a NullPointerException on getView. With the helper it reports that the rebuilt activity has no fragment tagged "list", so it was not restored. A grid whose root is a FrameLayout now reports that the album grid should have a RecyclerView root but has android.widget.FrameLayout.

Edge cases are few. asList receiving null falls into the instanceof check, since null is not an instance, so a single branch covers both the missing view and the wrong type. boundCell handles a null adapter without dereferencing it. The restored helper returns androidx Fragment, which needs one new import; the fragment library is already on the classpath because the activities use getSupportFragmentManager. The comments that said the root view is "cast directly", and that the grid test measures "as in tapPhoto", become inaccurate, so I rewrite them to describe the helpers. These changes make the existing tests more informative when they fail; no new case is needed, because the helpers only run on paths the current tests already exercise.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritia.collagemaker.R;
@@ -226,7 +227,7 @@
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out after 500 rounds (about 5 s) waiting for " + what);
         }
     }
 
@@ -254,21 +255,61 @@
         return albums;
     }
 
+    /**
+     * Fails with the class it found, or with "no view", when the fragment's root view is not the
+     * list itself.
+     */
+    private static RecyclerView asList(View view, String what) {
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(what + " should have a RecyclerView as its root view but has "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Measuring and laying out at 480×800 binds the visible cells. Without it
+     * findViewHolderForAdapterPosition returns null, and four columns fit all three cells in one
+     * row. A position that still has no bound cell fails with the adapter's count.
+     */
+    private static View boundCell(RecyclerView list, int position, String what) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell bound at position " + position + " of " + what + ": the adapter has "
+                    + (list.getAdapter() == null ? "not been set" : list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " cells are laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Looks up a fragment the system restored after recreate, failing by tag when it is missing
+     * or has no view.
+     */
+    private static Fragment restored(ListHost host, String tag) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("the rebuilt activity has no fragment tagged \"" + tag + "\"; it was not restored");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("the restored fragment tagged \"" + tag + "\" has no view");
+        }
+        return fragment;
+    }
+
     private RecyclerView gridView() {
-        // The grid fragment's root view is cast directly to RecyclerView, so that view must be the
-        // list itself.
-        return (RecyclerView) host.grid.getView();
+        if (host.grid == null) {
+            throw new AssertionError("there is no album grid yet; showAlbum has not been called");
+        }
+        // The grid fragment's root view must be the list itself.
+        return asList(host.grid.getView(), "the album grid");
     }
 
     private void tapPhoto(int position) {
-        RecyclerView grid = gridView();
-        // Measuring and laying out at 480×800 binds the visible cells. Without it
-        // findViewHolderForAdapterPosition returns null, and four columns fit all three cells in
-        // one row.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        boundCell(gridView(), position, "the album grid").performClick();
         // Idling runs whatever the strip posts in response to the tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -323,7 +364,8 @@
         assertEquals("You can select 2 photos at most", ShadowToast.getTextOfLatestToast());
         // After positions 0 and 2 fill the strip, the tap on position 1 is refused with the
         // at-most toast, and the strip adapter stays at 2 items.
-        assertEquals(2, ((RecyclerView) host.strip.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("the strip should have refused a third photo", 2,
+                ((RecyclerView) host.strip.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         pressNext();
         // the grid shows the newest photo first, so positions 0 and 2 are the first and third photo
@@ -343,7 +385,11 @@
         controller.recreate();
         ListHost rebuilt = controller.get();
 
-        rebuilt.getSupportFragmentManager().findFragmentByTag("list").getView().findViewById(R.id.ly_root).performClick();
+        View row = restored(rebuilt, "list").getView().findViewById(R.id.ly_root);
+        if (row == null) {
+            throw new AssertionError("the restored collection list has no ly_root view to click");
+        }
+        row.performClick();
 
         // The callback lands in the rebuilt instance's list, so the restored fragment reports to
         // the new host.
@@ -355,18 +401,15 @@
         ActivityController<ListHost> controller = Robolectric.buildActivity(ListHost.class).setup();
         controller.recreate();
         ListHost rebuilt = controller.get();
-        PhotoGridFragment grid = (PhotoGridFragment) rebuilt.getSupportFragmentManager().findFragmentByTag("grid");
+        PhotoGridFragment grid = (PhotoGridFragment) restored(rebuilt, "grid");
         List<PhotoItem> items = new ArrayList<>();
         // The item's path is the Uri string, which onPhotoClicked records through getPath.
         items.add(new PhotoItem(photos.get(0).toString()));
         grid.setCollection(new PhotoCollection("Camera", items));
 
-        RecyclerView cells = (RecyclerView) grid.getView();
-        // As in tapPhoto, measuring and laying out binds cell 0 so it can be clicked.
-        cells.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        cells.layout(0, 0, 480, 800);
-        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView cells = asList(grid.getView(), "the restored photo grid");
+        // As in tapPhoto, boundCell measures and lays out the list so cell 0 is bound and clickable.
+        boundCell(cells, 0, "the restored photo grid").performClick();
 
         assertEquals(List.of(photos.get(0).toString()), rebuilt.reported);
     }
